When an express number is queried, some replies never reach the caller. If the request succeeds but the reply has no data array, an empty one, or text that does not parse as JSON, nothing is reported. The same happens when the reply carries too few values or no readable status. Whoever asked cannot tell a finished query from one still running. Each of these replies should end in one answer: the usual -3 "no data" result, or the usual time-out result when a time-out status arrives alone. Replies answered today must keep their codes and contents.

The callback has several ways to finish without telling anyone. It removes the scene key from the queue, then does its work only if at least two params arrived; with fewer it falls out of the method, and the comment there says so. Inside the status 3 branch, a missing or empty `data` array also ends silently, again with a comment admitting it. Broken JSON is the third case: `new JSONObject(resultJson)` throws, the outer `catch (Throwable e)` swallows it, and the callback never fires. A first param that is null or not an `Integer` goes the same way.

This looks inconsistent rather than intended, because a close neighbour is handled well: an array whose first entry is empty is already reported as -3 "no data". From the caller's side, an empty array and an array holding one empty object mean the same thing, yet only one gets an answer. ExpressInfoService builds this object to receive the reply, so a silent exit here probably means that nothing else informs the code that asked.

The smallest approach would be an extra -3 call in each silent branch, but that spreads the same line over more places and still misses the parse failure. Reporting from the outer catch is worse. That catch also covers the calls to `XyUtil.doXycallBackResult`, so if an exception from the caller's own callback propagates that far, a success would be followed by a second, contradictory result. I prefer to separate reading from reporting. A small method, `readFirstEntry`, returns either the usable first entry or null and contains its own failures. `execute` then has two special outcomes that return early, time-out and success, and everything else reaches a single no-data report at the end.

Take status 3 with the text `{"data":[]}`. Today the length check fails and nothing is sent. With the new flow `optJSONObject(0)` on the empty array gives null, so the caller gets -3 "no data". The text `{"data":[{"state":"1"}]}` gives the same result before and after: the object is put in `sceneCache` under the scene key and then sent with code 1. A status of 3 with truncated text such as `{"data":[` throws today and disappears; now the exception stops inside the reader and becomes -3.

The param check needs some thought. A time-out needs no second value, so I only require a readable `Integer` in the first position. A lone -6 then gives -8 "time out" instead of silence, which is more accurate than calling it no data. A lone 3 has no text to read; the reader takes the second param inside its own try, so the out-of-range index becomes null and hence -3. Null or empty params go straight to the final report. One thing still has to be checked: that the request code does not call `execute` with a single value as a progress signal, since such a call would now be answered. Nothing in this method suggests that it does.

The outer catch stays, and so does its silence. It still covers a failure in the queue, in the cache or in the caller's callback, and none of those should trigger a second report. The cache write also stays ahead of the success report, so a callback that looks in the cache immediately finds the entry. Nothing is cached for a no-data reply, as before.

A test should count callbacks as well as check codes. It should pin exactly one -3 for missing `data`, an empty array, an empty first object, unparseable text, null text, no params and a non-integer status; exactly one -8 for -6 with and without a second param; and exactly one code 1, with the entry cached, for a good reply. A callback that throws on success should be called only once. The comments that describe the silent exits become false, so they need to go, and the class description should state the wider no-data rule.

@@ -3,7 +3,8 @@
  * the pending queue before anything else, so the key can be queried again whatever the outcome. It
  * then maps the request status: -6 becomes a -8 time-out result, any status other than 3 becomes
  * -3 no data, and status 3 has its JSON parsed. The first entry of the data array is cached under
- * the scene key and sent to the callback with code 1.
+ * the scene key and sent to the callback with code 1. A reply with no readable status, or with no
+ * usable first entry, is reported as -3 no data as well, so the caller is not left waiting.
  */
 package cn.com.xy.sms.sdk.service.expressinfoservice;
 
@@ -28,35 +29,41 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Returns the first entry of the data array in the reply text, or null when there is no usable
+     * one: no text, broken JSON, a missing or empty array, or an empty first entry.
+     */
+    private static JSONObject readFirstEntry(Object[] params) {
+        try {
+            JSONObject json = new JSONObject((String) params[1]);
+            JSONArray dataArray = json.optJSONArray("data");
+            JSONObject entry = dataArray == null ? null : dataArray.optJSONObject(0);
+            return entry == null || entry.length() == 0 ? null : entry;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public final void execute(Object... params) {
         try {
             this.parseInfo.sceneQueue.remove(this.sceneKey);
-            // Needs at least two params; with fewer, nothing is reported beyond clearing the
-            // queue.
-            if (null != params && params.length > 1) {
+            // Only the status is needed here; a time-out may come without any reply text.
+            if (null != params && params.length > 0 && params[0] instanceof Integer) {
                 int requestStatus = ((Integer) params[0]).intValue();
                 if (-6 == requestStatus) {
                     XyUtil.doXycallBackResult(this.callBack, -8, "time out", this.sourceId, 36);
-                } else if (3 != requestStatus) {
-                    XyUtil.doXycallBackResult(this.callBack, -3, "no data", this.sourceId, 36);
-                } else {
-                    String resultJson = (String) params[1];
-                    JSONObject json = new JSONObject(resultJson);
-                    JSONArray dataArray = json.optJSONArray("data");
-                    // A missing or empty data array ends here without any callback, while an empty
-                    // or missing first entry is reported as -3.
-                    if (dataArray != null && dataArray.length() > 0) {
-                        JSONObject responseJson = dataArray.optJSONObject(0);
-                        if (responseJson == null || responseJson.length() == 0) {
-                            XyUtil.doXycallBackResult(this.callBack, -3, "no data", this.sourceId, 36);
-                            return;
-                        }
-                        this.parseInfo.sceneCache.put(this.sceneKey, responseJson);
-                        XyUtil.doXycallBackResult(this.callBack, 1, responseJson, this.sourceId, 36);
-                    }
+                    return;
+                }
+                JSONObject responseJson = 3 == requestStatus ? readFirstEntry(params) : null;
+                if (responseJson != null) {
+                    this.parseInfo.sceneCache.put(this.sceneKey, responseJson);
+                    XyUtil.doXycallBackResult(this.callBack, 1, responseJson, this.sourceId, 36);
+                    return;
                 }
             }
+            // Everything that is neither a time-out nor a usable entry ends here.
+            XyUtil.doXycallBackResult(this.callBack, -3, "no data", this.sourceId, 36);
         } catch (Throwable e) {
         }
     }
